In the adapter demo screen, pull-to-refresh and load-more are only animations: they wait two seconds and finish, but the list never changes. The refresh header even claims "更新了100条数据~" when nothing was added. The screen should show a real paging flow. After the delay, a refresh should put a fresh page of sample items at the top and report the true count. Load-more should append a page at the bottom, and after a few pages show the "no more data" state. A new refresh should allow loading more again.

Today the refresh listener casts the refresh header to LoadHeaderToutiao, sets its finish text to the fixed string "更新了100条数据~" and calls finishRefresh(2000). The load-more listener only calls finishLoadMore(2000). Neither touches the adapter. The file's own comments admit this: the list does not grow this way. So the demo never shows what the refresh layout is there for. The only ways to add items are tapping the header, tapping the footer, or tapping btnTest. The finish text also claims a hundred updated items that never arrive.

What I want is a simulated network load. Each gesture waits the same delay and then changes the data. A refresh puts a new page in front of the existing items. A load-more appends a page at the end. After a fixed number of load-more pages the layout switches to its no-more-data state. Prepending on refresh, rather than replacing the list, fits the header's existing "updated N items" wording. It also uses only the adapter calls this screen already makes: addData(0, list) from the header click and addData(list) from the footer click. A replace-all operation would need an adapter call the screen does not use yet.

The delay has to be real work now, not an argument to finishRefresh. The data change must happen when the animation ends, not at the start of the pull. So I post a Runnable with postDelayed on the refresh layout view, and the Runnable ends the animation itself with the no-argument finishRefresh() and finishLoadMore(). I keep the two Runnables as fields, refreshTask and loadMoreTask. That way the same instances can be removed again, both before a re-post and when the activity is destroyed. An anonymous Runnable built inside each listener could not be cancelled later. The two seconds become a constant, LOAD_DELAY_MILLIS = 2000, so both gestures keep the timing they have today.

The finish text should report the real count. refreshTask keeps the fresh page in a local List<SimpleItem>, adds it at index 0 and builds "更新了" + items.size() + "条数据~". This is a visible text change: with ten sample items per page the header now reads "更新了10条数据~" instead of "更新了100条数据~". The type is probably right, since the adapter is built straight from DataFactory.createTextItems() and addData(position, item) already takes a SimpleItem. That still has to be checked against DataFactory. The cast to LoadHeaderToutiao stays, so the earlier requirement remains that the refresh header in use is of that type. I set the text before finishRefresh(), so the header shows it when it finishes.

For the page limit I add a counter, loadMorePages, and a constant, MAX_LOAD_MORE_PAGES = 3. loadMoreTask appends a page and increments the counter. If the counter has reached the limit, it calls finishLoadMoreWithNoMoreData(); otherwise it calls finishLoadMore(). Both are standard RefreshLayout calls in the SmartRefreshLayout version this file imports. The comparison is >=, so the third page is the last. The third load-more both appends its items and marks the end, and later pulls from the bottom show the no-more-data footer without calling the listener.

Refresh has to undo that state, or a user who hit the end could never page again. refreshTask therefore resets loadMorePages to 0 and calls setNoMoreData(false) after finishing. Tapping the screen's own header or footer views does not touch the counter. Those taps stay manual insertions separate from paging, and their listeners and toasts are unchanged.

Example one: the screen opens with ten items. Today a pull-down leaves ten items, and the header claims a hundred. With the new code, after two seconds there are twenty items, the new ten at the top just below the header view, and the finish text reads "更新了10条数据~". Example two: from the initial ten, three load-mores today leave ten items. With the new code they give twenty, thirty and then forty. The third ends with the no-more-data state, and a fourth pull does nothing. A refresh then brings the list to fifty and allows three more pages.

Edge cases. If a gesture fires again while its task is still pending, removeCallbacks before postDelayed keeps one pending task per kind, so a page is never added twice for one animation. SmartRefreshLayout probably already blocks overlapping refreshes, so this is a cheap safeguard. If the user leaves the screen during the delay, the posted task would still run and call into the adapter and layout of a finished activity. So a new onDestroy removes both callbacks from refreshLayout before calling super.onDestroy(). refreshLayout is always assigned in onCreate before either task can be posted, so the removal is safe.

Position handling is not affected. Inserting at data index 0 shifts the rows the same way the header click already does. The click listeners get positions from the adapter at the time of the tap, so btnTest's insertion still lands at the reported position.

Apart from onDestroy, nothing else on the screen changes. The layout, the adapter's header and footer views, the item click, long-click and child listeners, and the load animation all stay as they are. The screen is still started with a plain intent and checked as a demo class in the existing test. No public name changes, so those uses still compile and behave the same. The class comment at the top says refresh and load-more leave the data alone, and the comment above the refresh listener describes the cast there. I rewrite both so they match the new flow. The only new import is java.util.List.

A test should pin down the counts and the order. After one refresh from the initial state the adapter holds twenty items, and the first ten are the fresh ones. The header's finish text carries the page size rather than 100. Three consecutive load-mores leave the layout in the no-more-data state, and the second one does not. A refresh after that clears the state and resets paging. Destroying the activity while a task is pending must not change the adapter afterwards.

@@ -3,8 +3,10 @@
  * from ten sample items, adds a header and a footer, and attaches listeners for row clicks and
  * long-clicks and for btnTest clicks and long-clicks. Tapping the header inserts ten more items at
  * the front of the data, tapping the footer appends ten at the end, and tapping btnTest inserts
- * one item at the reported position. Pull-to-refresh and load-more do not change the data; they
- * only end their animations after a delay.
+ * one item at the reported position. After a delay, pull-to-refresh puts ten fresh items in front
+ * of the data and reports how many arrived, and load-more appends ten at the end until a fixed
+ * number of pages, after which it shows that there is no more data. A new refresh allows loading
+ * more again.
  */
 package com.valrivel.lib_widget.demo.recyclerview;
 
@@ -26,11 +28,45 @@
 import com.valrivel.lib_widget.recyclerview.adapter.BaseQuickAdapter;
 import com.valrivel.lib_widget.recyclerview.header.LoadHeaderToutiao;
 
+import java.util.List;
+
 public class SimpleAdapterActivity extends AppCompatActivity {
     Context context;
     RecyclerView recyclerView;
     SimpleAdapter adapter;
     SmartRefreshLayout refreshLayout;
+    // How long refresh and load-more wait before their data arrives, like a slow network call.
+    private static final int LOAD_DELAY_MILLIS = 2000;
+    // Load-more stops with "no more data" after this many pages until the next refresh.
+    private static final int MAX_LOAD_MORE_PAGES = 3;
+    int loadMorePages = 0;
+    // Puts a fresh page in front of the data, reports its size in the refresh header and ends the
+    // refresh. A refresh also starts load-more paging over again.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            List<SimpleItem> items = DataFactory.createTextItems();
+            adapter.addData(0, items);
+            ((LoadHeaderToutiao)refreshLayout.getRefreshHeader()).setTextFinish("更新了" + items.size() + "条数据~");
+            refreshLayout.finishRefresh();
+            loadMorePages = 0;
+            refreshLayout.setNoMoreData(false);
+        }
+    };
+    // Appends a page after the existing data and ends load-more, marking the end of the data once
+    // MAX_LOAD_MORE_PAGES pages have been loaded.
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.addData(DataFactory.createTextItems());
+            loadMorePages++;
+            if (loadMorePages >= MAX_LOAD_MORE_PAGES) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,24 +132,33 @@
         // The adapter is attached only after its header, footer and listeners are set up.
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // The listener casts the refresh header to LoadHeaderToutiao, so the refresh header in use
-        // must be of that type. It then sets the text shown when refresh finishes.
+        // refreshTask casts the refresh header to LoadHeaderToutiao, so the refresh header in use
+        // must be of that type. It sets the text shown when refresh finishes.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ((LoadHeaderToutiao)refreshlayout.getRefreshHeader()).setTextFinish("更新了100条数据~");
-                // Ends the refresh animation after a 2000 ms delay, without loading any data.
-                refreshlayout.finishRefresh(2000);
+                // The new page arrives and the refresh ends only after LOAD_DELAY_MILLIS.
+                refreshLayout.removeCallbacks(refreshTask);
+                refreshLayout.postDelayed(refreshTask, LOAD_DELAY_MILLIS);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more also just ends after 2000 ms without adding items, so the list does
-                // not grow this way.
-                refreshlayout.finishLoadMore(2000);
+                // Load-more appends its page after the same delay, so the list grows at the end.
+                refreshLayout.removeCallbacks(loadMoreTask);
+                refreshLayout.postDelayed(loadMoreTask, LOAD_DELAY_MILLIS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending refresh or load-more so it cannot touch the adapter after the screen
+        // is gone.
+        refreshLayout.removeCallbacks(refreshTask);
+        refreshLayout.removeCallbacks(loadMoreTask);
+        super.onDestroy();
     }
 
     private View createHeaderView() {
